The location picker cannot show which location is currently chosen, and it gives nothing back but a position: the listener always receives null as the value, so every caller has to keep its own copy of the array to work out what was tapped. The builder also has an unused items field, and the list is loaded through the message setter. Callers should be able to hand over the locations directly and mark the current one, which the dialog highlights and opens on. A tap should report the location's text along with its position. Dialogs built the way they are today must keep working.

Today the dialog gets its rows from the "message" argument, which only setMessage fills. The builder already has a private items field, and prepareArguments writes it under the "items" key. Nothing ever assigns that field, though, and the fragment never reads that key. So the intended way to pass a list is half built, and the only working path goes through a setter whose name says nothing about locations.

The click handler calls listener.onListItemSelected(null, position). The adapter's getItem returns null too. A caller that wants the tapped location's name has to hold on to the same array it passed to the builder and index into it. In an activity that can be recreated, that copy may be gone by the time the tap arrives. The dialog already has the strings in its arguments, so it can report the text itself.

The third gap is the missing notion of a current choice. A location picker usually opens while some location is already in use, but every row looks the same. builder.setItems is always given 0 for the checked or initial position, so the list always starts at the top.

I want to fix all three as one feature: a single-choice location list that knows its current entry. The builder gets a setItems(String[]) that finally fills the existing field. It also gets two ways to mark the current entry. One is setSelectedIndex for callers that track positions. The other is setSelectedItem for callers that only know the location's name, which is the common case for a settled location. The two setters clear each other, so the last call wins and there is never a conflict to settle later.

I resolve the selection to a position inside the builder, in prepareArguments, and store it as an int under a new "selected_index" key. The other option would be to store the selected string and search for it when the dialog builds its content. But the builder already holds the array, and an int is cheaper to keep in the saved arguments. Resolving early also means the fragment handles a single kind of input. The resolver looks in the same list the dialog will show: items if it is non-empty, otherwise message. A name that is not in the list, an index below zero or at or past the length, or no list at all all resolve to -1, meaning nothing is selected.

On the fragment side, getItems now prefers the "items" argument and falls back to "message" when that is null or empty. That keeps every dialog built through setMessage working as it does now. The settled-location screen builds this dialog through newBuilder and, going by the current design, probably passes its list through setMessage, so it must not break. I keep the "message" key name untouched because saved fragment state may hold it.

I read the stored index through a helper that checks it again against the actual array. The builder already validated it, but a fragment restored from arguments should not have to trust that. Bundle.getInt with a default of -1 covers arguments written before this key existed.

The click handler passes items[position] as the value. The array is declared final in build, so the anonymous listener can capture it, and the position comes from the same adapter, so it is always in range. The rule that a tap with no listener neither reports nor dismisses stays as it is, and the comment there is reworded to say the text now comes with the position. getListener is not touched.

For the position given to builder.setItems, I pass the selected index when there is one and 0 otherwise. With no selection the call is exactly what it is today. With a selection, the library's list probably opens at that row, so a long list shows the current location instead of its first entry. I avoid passing -1 so that the library's handling of the no-selection case stays what it is now.

The highlight itself lives in the adapter. It now takes the selected index in its constructor, and getView sets the TextView to Typeface.BOLD at that position and Typeface.NORMAL everywhere else. Setting the normal typeface explicitly matters because rows are recycled through convertView: a recycled bold row would otherwise keep its bold text at a new position. This needs an import of android.graphics.Typeface. The forced black text color and the inflation with a null parent stay as they are. getItem now returns items[position], and I rewrite the comment above the adapter that said getItem returns null.

Here is an example. A caller uses setMessage with "Store A", "Store B" and "Store C", plus setSelectedItem("Store B"). prepareArguments finds the name at position 1 and stores 1. The dialog reads the three strings from "message", because "items" is null. It draws "Store B" in bold, the others in normal weight, and passes 1 to setItems. Tapping the third row calls onListItemSelected("Store C", 2). Under the current code the same caller could not mark anything, and the tap would give (null, 2).

A second case is setItems with two strings and setSelectedIndex(5). The index is out of range, so it resolves to -1. No row is bold, setItems gets 0, and a tap on the first row reports that row's text and position 0. If a caller sets both items and message, items wins for both the display and the resolving of the selection, so the bold row always matches what is shown.

What a caller notices, then, is the new builder methods, bold text on the selected row, and a non-null value in onListItemSelected. Callers that ignore the first argument behave as before. The default OK button from prepareArguments, the title handling, the cast in build, and the show and self overrides do not change.

A test should check that setSelectedItem with a name from the list stores that name's position and that an unknown name stores -1. It should check that setSelectedIndex outside the bounds also stores -1, and that a later setSelectedItem clears an earlier index. It should confirm that items takes precedence over message, and that a dialog built only with setMessage still lists its strings. It should confirm that a tap hands the listener the row's text together with its position. Finally, it should scroll so that rows are recycled and check that only the selected position is ever bold.

@@ -9,6 +9,7 @@
 package com.telbero.android.merchantapp.base.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 public class LocationDialogFragment extends BaseDialogFragment {
     private static String itemsKey = "items";
+    private static String selectedIndexKey = "selected_index";
 
     public static SimpleListDialogBuilder newBuilder(Context context, FragmentManager fm) {
         return new SimpleListDialogBuilder(context, fm);
@@ -63,18 +65,20 @@
             });
         }
 
-        // The item strings are read from the "message" argument, which setMessage fills.
+        // The item strings are read from the "items" argument, which setItems fills, or, for
+        // dialogs built through setMessage, from the "message" argument.
         final String[] items = getItems();
         if (items != null && items.length > 0) {
-            LocationAdapter adapter = new LocationAdapter(items);
-            builder.setItems(adapter, 0, new AdapterView.OnItemClickListener() {
+            final int selectedIndex = getSelectedIndex(items);
+            LocationAdapter adapter = new LocationAdapter(items, selectedIndex);
+            builder.setItems(adapter, selectedIndex >= 0 ? selectedIndex : 0, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // With no listener, a tap neither reports nor dismisses. The first argument is
-                    // always null, so only the position identifies the choice.
+                    // With no listener, a tap neither reports nor dismisses. The listener receives
+                    // the tapped item's text together with its position.
                     IListDialogListener listener = getListener();
                     if (listener != null) {
-                        listener.onListItemSelected(null, position);
+                        listener.onListItemSelected(items[position], position);
                         dismiss();
                     }
                 }
@@ -109,7 +113,23 @@
     }
 
     private String[] getItems() {
-        return getArguments().getStringArray("message");
+        String[] items = getArguments().getStringArray(itemsKey);
+        if (items == null || items.length == 0) {
+            items = getArguments().getStringArray("message");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the current item, or -1 when none is set or the stored position
+     * does not fit the given items.
+     */
+    private int getSelectedIndex(String[] items) {
+        int index = getArguments().getInt(selectedIndexKey, -1);
+        if (index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
     }
 
     private String getPositiveButton() {
@@ -117,15 +137,17 @@
     }
 
     /**
-     * getItem returns null, so a caller can only reach an item's text by using its position in the
-     * same array.
+     * getItem returns the item's text. The row at the selected position is drawn in bold, and
+     * every other row is reset to the normal typeface so recycled rows do not keep the highlight.
      */
     private class LocationAdapter extends BaseAdapter {
 
         private String[] items;
-
-        private LocationAdapter(String[] items) {
+        private int selectedIndex;
+
+        private LocationAdapter(String[] items, int selectedIndex) {
             this.items = items;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -135,7 +157,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items[position];
         }
 
         @Override
@@ -152,6 +174,7 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.txt_content);
             textView.setTextColor(getActivity().getResources().getColor(android.R.color.black));
+            textView.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             textView.setText(items[position]);
             return convertView;
         }
@@ -165,6 +188,8 @@
         private boolean useDefaultPositive = true;
 
         private String[] items;
+        private int selectedIndex = -1;
+        private String selectedItem;
 
         public SimpleListDialogBuilder(Context context, FragmentManager fm) {
             super(context, fm, LocationDialogFragment.class);
@@ -177,6 +202,35 @@
 
         public SimpleListDialogBuilder setMessage(String[] message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the location strings to list. When set and non-empty, they are shown instead of
+         * the strings given to setMessage.
+         */
+        public SimpleListDialogBuilder setItems(String[] items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Marks the item at the given position as the current one. A position outside the list
+         * marks nothing. Replaces any item set through setSelectedItem.
+         */
+        public SimpleListDialogBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Marks the first item equal to the given text as the current one. Text that is not in
+         * the list marks nothing. Replaces any position set through setSelectedIndex.
+         */
+        public SimpleListDialogBuilder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            this.selectedIndex = -1;
             return this;
         }
 
@@ -202,8 +256,31 @@
             args.putStringArray("message", message);
             args.putString("positive_button", positiveButton);
             args.putStringArray(itemsKey, items);
+            args.putInt(selectedIndexKey, resolveSelectedIndex());
 
             return args;
+        }
+
+        /**
+         * Finds the selected position in the list the dialog will show, which is items when
+         * non-empty and message otherwise. Returns -1 when nothing valid is selected.
+         */
+        private int resolveSelectedIndex() {
+            String[] shownItems = (items != null && items.length > 0) ? items : message;
+            if (shownItems == null) {
+                return -1;
+            }
+
+            if (selectedItem != null) {
+                for (int i = 0; i < shownItems.length; i++) {
+                    if (selectedItem.equals(shownItems[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            return (selectedIndex >= 0 && selectedIndex < shownItems.length) ? selectedIndex : -1;
         }
 
         protected SimpleListDialogBuilder asBuilder() {
